The chapter list forgets how the reader arranged it. Reversing the order folds every volume, including the ones the reader had open. Pull-to-refresh brings the server order back while `isReversed()` still reports the reversed state, so the next `reverseChapters()` leaves list and flag disagreeing. A refresh also resets the open volumes and jumps to the remembered chapter again.

Reversing and refreshing should both keep the open volumes open, and a refresh should keep the chosen order and not scroll to the remembered chapter. The first display stays as it is today, except that an order reversed before it is respected.

The directory is turned into sections in two separate places, and each place makes its own decisions. The success observer builds them when a result arrives, and `reverseChapters()` builds them again when the order is turned round. Neither looks at what is on screen, so whatever the reader has unfolded is lost each time.

The observer treats every successful result as the first one. It derives each fold flag from `mChapterId` alone: with 0 only the volume at index 0 is unfolded, and with any other value only the volumes containing that chapter are. It then posts a scroll to that chapter after 500 ms. That suits opening the page. It is wrong for a refresh, where the reader may have folded that volume and moved on to another.

The order is the more serious fault, because it leaves the fragment in a contradictory state. `reverseChapters()` flips `reversed`, reverses the list held in `chapters` in place and replaces each `chapter_list` with its reversed copy. A refresh then assigns a fresh server list to `chapters` and shows it as it came, but nothing touches `reversed`. From then on, each call flips both the flag and the list, so the two stay out of step.

Take volumes A with chapters 11 and 12, B with 21 and 22, and C with 31, and let `mChapterId` be 21. The first load gives the fold flags true, false, true. Suppose the reader also opens C and then reverses. Today the list becomes C, B, A with all three flags true, and `isReversed()` goes from true to false. A refresh now shows A, B, C with only B open and scrolls to 21, yet `isReversed()` is still false. Another reversal shows C, B, A while `isReversed()` says true.

With the new behaviour, the same reversal gives C with 31, B with 22 and 21, and A, where C and B stay open and A stays folded. The refresh produces that same arrangement and posts no scroll. The second reversal gives A, B, C with B back to 21 and 22, B and C still open, and `isReversed()` true again, which matches the state before the first reversal.

The root cause is that the order lives inside the data, so new data wipes it out. I therefore keep `chapters` exactly as the server sent it and hold the order in a separate boolean, `chaptersFlipped`. One function, `showDirectory`, copies each chapter list, reverses the copies and the section list when that boolean is set, and hands the result to the adapter. Both paths go through it, so a refresh cannot forget the order. The smaller fix of reversing the fresh list again in the observer would keep two builders and would still modify the objects held by the LiveData result.

It is tempting to use `reversed` itself as the order, but `setReversed` makes that unsafe. It is documented as storing the flag only, and a host may call it together with `reverseChapters()`. If a host sets the opposite flag and then reverses, the flag flips twice while the list is reversed once today. An order derived from the flag would then not change at all. `ChapterMarkIndexActivity` checks for this fragment type and probably uses these methods, so the flag keeps its exact meaning and the order gets its own field.

For the open volumes I ask the adapter at the moment of rebuilding, instead of recording header taps in a second structure. The adapter's sections already carry the fold state, so a parallel record could only drift from it. I walk the adapter's positions, take the section at each one and keep those that are not folded. This has to happen before `setData` replaces the sections, so `showKeepingFolds` collects the set first and only then calls `showDirectory`.

A refreshed directory consists of new `ChapterBean` objects, so object identity cannot match volumes across a refresh. The index would shift if a volume were inserted ahead of the others. I use the id of the volume's first chapter, which survives chapters being appended and volumes being added anywhere. Because `chapter_list` is no longer reversed in place, its first element means the same thing in either order. If the server puts a new chapter in front of an open volume, that volume comes back folded, which I accept.

Some cases follow from that key. A volume that first appears in a refresh is folded, since nobody has opened it. A volume without chapters has no key and is always folded on a rebuild, which hides nothing because it has no rows to show. If the reader has folded everything, the collected set is empty and everything stays folded; the default for `mChapterId` must not return there. With `mChapterId` 0, a reader who folds A and opens B gets A back today after a refresh, and keeps only B afterwards.

The first display needs a clear definition. I treat a result as the first while `chapters` is empty, which covers both the time before any load and an earlier success that contained no volumes. In that case the old defaults apply unchanged: index 0 for `mChapterId` 0, otherwise every volume containing the id, with the scroll target taken from the last such volume. If no volume contains the id, everything is folded and nothing scrolls, as now.

Calling `reverseChapters()` before the first load still flips the flag and gives the adapter an empty list. The difference is that the order is now remembered, so the directory arrives already reversed. Index 0 still refers to the server's first volume in that case, so that volume is the open one even though it is displayed last. I prefer this to redefining the default, because the volume where the book starts is the sensible one to unfold.

Two things still have to be checked outside this code. If `BookChapterSectionAdapter` reads `chapter_list` from the section header, it will now see server order after a reversal; the rows come from the section's own items, so this probably does not matter. The other is cost. Reversing with a large volume open makes the adapter compare many rows where it used to compare only headers, so it is worth trying on a book with thousands of chapters.

A test should load A, B and C, unfold C, reverse, deliver the same directory again and then reverse once more, checking order, fold flags and `isReversed()` after each step. It should also check that the delivered list and its `chapter_list` values are unmodified after a reversal. Further cases are a second result that adds a volume and a chapter, an empty first result followed by a full one, a reversal before the first load, and `setReversed` leaving the order alone through a refresh. A scroll should be requested only for the first non-empty directory.

@@ -3,8 +3,9 @@
  * and one row per chapter. On lazy load it asks ChapterModel for the directory of mBookId, and the
  * LiveData observers fill the chapter count and sections, unfold the volumes holding mChapterId
  * (or only the first when it is 0) and scroll to that chapter. Pull-to-refresh repeats the same
- * request. Tapping a header folds or unfolds it, while tapping a chapter opens the reader and
- * finishes the host activity. reverseChapters reorders the cached directory kept in chapters.
+ * request, but keeps the order and the unfolded volumes and does not scroll. Tapping a header
+ * folds or unfolds it, while tapping a chapter opens the reader and finishes the host activity.
+ * reverseChapters turns the shown order round and leaves the directory kept in chapters as it came.
  */
 package com.taltedex.pushbook.ui.book.fragment
 
@@ -37,7 +38,7 @@
 
     /**
      * A value of 0 means no remembered chapter, so the first volume is unfolded and nothing is
-     * scrolled.
+     * scrolled. Either way it shapes only the first directory shown, not a refreshed one.
      */
     @Autowired
     @JvmField
@@ -71,58 +72,45 @@
             result.getOrNull()?.let {
                 binding.chapterCountTv.text = "共${it.data.chapter_number}章"
                 binding.srl.isRefreshing = false
-                // 设置数据源
-                val dataList = ArrayList<QMUISection<ChapterBean, Chapter>>()
-                // Keeps the same list object, so reverseChapters later reorders this server list
-                // in place without a new request.
-                chapters = it.data.data
-                var scrollChapter: Chapter? = null
-                // The third QMUISection argument is the fold flag, where true folds. With three
-                // volumes and mChapterId 0 the flags are false, true, true. With mChapterId 42
-                // found only in volume two they are true, false, true.
-                it.data.data.forEachIndexed { index, chapterBean ->
-                    val allChapters = ArrayList<Chapter>()
-                    allChapters.addAll(chapterBean.chapter_list)
-
-                    var hasSelectedChapter = false
-                    if (mChapterId == 0) {
-                        // 如果没有设置记录的章节 默认展开第一部分
-                        hasSelectedChapter = index != 0
-                    } else {
-                        // Any volume containing the id stays unfolded, and if several do, the last
-                        // one's chapter becomes scrollChapter. If none do, every volume is folded
-                        // and no scroll happens.
-                        val selectedChapter =
-                            chapterBean.chapter_list.filter { it -> it.chapter_id == mChapterId }
-                        if (selectedChapter.isEmpty()) {
-                            // 如果选定的章节不在这个集合内 就折叠这一部分
-                            hasSelectedChapter = true
-                        } else {
-                            // 记录选定的章节
-                            scrollChapter = selectedChapter[0]
-                        }
-                    }
-
-                    dataList.add(
-                        QMUISection(
-                            chapterBean, allChapters, hasSelectedChapter
-                        )
-                    )
+                // While no volume has been shown there are no folds to keep, so the result after
+                // an empty directory still counts as the first.
+                if (chapters.isEmpty()) {
+                    showFirstDirectory(it.data.data)
+                } else {
+                    showKeepingFolds(it.data.data)
                 }
-                // Replaces all sections at once.
-                chapterAdapter.setData(dataList)
-                // 如果有预设章节就定位到对应的位置
-                if (mChapterId != 0 && scrollChapter != null) {
-                    // scrollChapter is a captured var, so the delayed lambda needs !! even though
-                    // it was checked just above.
-                    binding.sectionLayout.postDelayed({
-                        chapterAdapter.scrollToSectionItem(null, scrollChapter!!, true)
-                    }, 500)
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Unfolds the volumes holding mChapterId, or only the server's first volume when it is 0, and
+     * then scrolls to that chapter. With three volumes and mChapterId 42 found only in volume two,
+     * volumes one and three are folded.
+     */
+    private fun showFirstDirectory(directory: List<ChapterBean>) {
+        showDirectory(directory) { index, chapterBean ->
+            if (mChapterId == 0) {
+                // 如果没有设置记录的章节 默认展开第一部分
+                index == 0
+            } else {
+                // 如果选定的章节不在这个集合内 就折叠这一部分
+                chapterBean.chapter_list.any { it.chapter_id == mChapterId }
+            }
+        }
+        // 如果有预设章节就定位到对应的位置
+        if (mChapterId != 0) {
+            // If several volumes hold the id, the last one's chapter is the target. If none do,
+            // no scroll happens.
+            val scrollChapter = directory.mapNotNull { chapterBean ->
+                chapterBean.chapter_list.firstOrNull { it.chapter_id == mChapterId }
+            }.lastOrNull() ?: return
+            binding.sectionLayout.postDelayed({
+                chapterAdapter.scrollToSectionItem(null, scrollChapter, true)
+            }, 500)
+        }
+    }
 
     override fun initData() {
         // A refresh goes through the same observers, so the spinner stops on both success and
@@ -180,42 +168,85 @@
     fun isReversed() = reversed
 
     /**
-     * Only stores the flag, without reordering the list.
+     * Only stores the flag, without reordering the list now or at the next refresh.
      */
     fun setReversed(reversed: Boolean) {
         this.reversed = reversed
     }
 
     /**
-     * Starts true, and each reverseChapters call flips it.
+     * Starts true, and each reverseChapters call flips it. It is only what isReversed reports,
+     * while the shown order follows chaptersFlipped.
      */
     private var reversed = true
 
-    private var chapters: MutableList<ChapterBean>? = null
-
-    /**
-     * Before the first load, chapters is null, so this still flips the flag but hands the adapter
-     * an empty section list.
+    /**
+     * True while the list is shown in the opposite of the server order. It is separate from
+     * reversed because setReversed may change that flag without touching the list.
+     */
+    private var chaptersFlipped = false
+
+    /**
+     * The last directory in server order, never reordered. It is empty before the first load.
+     */
+    private var chapters: List<ChapterBean> = emptyList()
+
+    /**
+     * Turns the volumes and the chapters inside them round and keeps the unfolded volumes open.
+     * Before the first load this hands the adapter an empty section list, and the directory then
+     * arrives in the flipped order.
      */
     fun reverseChapters() {
         reversed = !reversed
-        chapters?.reverse()
+        chaptersFlipped = !chaptersFlipped
+        showKeepingFolds(chapters)
+    }
+
+    /**
+     * Shows the directory with the volumes that are unfolded right now still unfolded. Volumes
+     * that were not on screen before start folded.
+     */
+    private fun showKeepingFolds(directory: List<ChapterBean>) {
+        // Must be read before showDirectory replaces the sections.
+        val openVolumes = (0 until chapterAdapter.itemCount)
+            .mapNotNull { chapterAdapter.getSection(it) }
+            .filter { !it.isFold }
+            .mapNotNull { firstChapterId(it.header) }
+            .toSet()
+        showDirectory(directory) { _, chapterBean -> firstChapterId(chapterBean) in openVolumes }
+    }
+
+    /**
+     * Identifies a volume across refreshes, which deliver new ChapterBean objects. It is null for
+     * a volume without chapters.
+     */
+    private fun firstChapterId(chapterBean: ChapterBean): Int? =
+        chapterBean.chapter_list.firstOrNull()?.chapter_id
+
+    /**
+     * Remembers the directory and replaces all sections at once, in the order chaptersFlipped asks
+     * for. The index given to isUnfolded is always the one in server order.
+     */
+    private fun showDirectory(
+        directory: List<ChapterBean>,
+        isUnfolded: (index: Int, chapterBean: ChapterBean) -> Boolean
+    ) {
+        chapters = directory
+        // 设置数据源
         val dataList = ArrayList<QMUISection<ChapterBean, Chapter>>()
-        chapters?.forEachIndexed { index, chapterBean ->
+        directory.forEachIndexed { index, chapterBean ->
+            // A copy, so that flipping leaves the server list alone.
             val allChapters = ArrayList<Chapter>()
-            // reversed() returns a new list that is stored back, so two calls restore the order:
-            // [1,2,3] becomes [3,2,1] and then [1,2,3].
-            chapterBean.chapter_list = chapterBean.chapter_list.reversed()
             allChapters.addAll(chapterBean.chapter_list)
-            dataList.add(
-                QMUISection(
-                    chapterBean,
-                    allChapters,
-                    true
-                )
-            )
-        }
-        // Every rebuilt section is folded, whatever was unfolded before.
+            if (chaptersFlipped) {
+                allChapters.reverse()
+            }
+            // The third argument is the fold flag, where true folds.
+            dataList.add(QMUISection(chapterBean, allChapters, !isUnfolded(index, chapterBean)))
+        }
+        if (chaptersFlipped) {
+            dataList.reverse()
+        }
         chapterAdapter.setData(dataList)
     }
 
